The live channel tests check sharing and the four day schedules only for a healthy channel. Channel 8, with an empty stream URL and no description, is checked only for its toast and its "no data" text. Nothing confirms that its toolbar still shares and opens schedules that carry channel 8 rather than some earlier id. Each tap is also checked only for the first activity it starts: a tap that starts nothing fails later with a bare null pointer, and a tap that starts two activities passes unnoticed. Both channels should get the same menu coverage, and every tap should be held to exactly one started activity.

Today the first test opens channel 1 and does three things with the toolbar and the media controller in one long method. It taps share and checks the send intent, loops over today, Monday, Saturday and Sunday checking each schedule intent, then clicks the media controller's full screen button and checks the player intent. Every check reads the started activity with a single call to shadowOf(activity).getNextStartedActivity() and dereferences the result right away.

The second test opens channel 8 with an empty stream URL. It checks the "no signal" toast, waits for the description and compares it with the lbNofoundData string. It never touches the menu. So the one channel whose loading takes the unusual path, an empty stream and a missing description, is the channel whose share line and schedule intents are never checked. A regression that hides the menu when there is no stream would go unnoticed. So would one that builds the dao for the schedule from stale or default data. Both are the kind of bug an error path invites.

There is also a weakness in how the started intents are read. If a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getAction or getComponent. That says nothing about which tap failed. If a tap starts two activities, for example a schedule plus something left over from an earlier tap, the test reads the first and ignores the second. Because the loop reads one intent per tap, a stray extra intent would then be consumed by the next day's check and misattributed. That produces a confusing failure far from its cause.

I want the menu checks to be reusable across channels, so I am moving them into private static helpers that take the activity and the expected live id. One taps share and checks the action and the liveShare line for that id. The other walks the four days and checks class, dayValue, dayTitle and the id in the passed dao. The first test calls them with 1 and the second with 8. I considered simply copying the share and day blocks into the second test. That would double the day table and its comment, and the two copies would drift. A parameterised test runner is another option, but the two tests differ in everything outside the menu: the toast, the title wait and the full screen step. They do not fit one parameter list.

For the "exactly one" rule I am adding a small helper that takes the next started intent. It asserts with a message that it is not null, then asserts that the following getNextStartedActivity is null, and returns the intent. The share check, the day checks and the full screen check all go through it. This needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Messages like "nothing was started" make a missing intent fail where it happens instead of as a null pointer one line later.

The day table and its comment move with the loop into the helper. The comment still says today maps to 7, Monday to 1, Saturday to 6 and Sunday to 0, and the arrays keep those values in that order. The dayTitle comparison still reads the title from the toolbar menu item, as before. The only change in the loop is that the expected id is the parameter instead of the literal 1.

As an example, take channel 1 with the current code. Tapping R.id.monday yields one intent. The test checks ScheduleActivity, dayValue 1, the menu title and liveId 1. If the activity also started something else on that tap, the Saturday iteration would read that leftover intent first and likely fail on the class name, pointing at Saturday. With the new helper the second getNextStartedActivity after Monday is non-null, so the Monday tap fails with "more than one activity was started". For channel 8 the current code checks nothing after the description. The new lines tap share and expect the text to end with getString(R.string.liveShare, 8). They then tap the four days and expect each schedule's dao to report liveId 8 alongside dayValue 7, 1, 6 and 0.

Order matters in the second test. The toast is still checked first, right after setup, because the existing comment notes it has already appeared by then. The description wait follows. Only after that does the menu get used, so the waits inside tapMenu cannot interfere with the toast check. tapMenu already waits until the item exists, so a menu that is inflated late still works. A menu that never appears for a stream-less channel fails after the waitFor timeout instead of with a null pointer.

Edge cases: sharing builds its text from the id, probably not from the title, which the existing endsWith check against liveShare with the id already relies on. So channel 8's missing description should not affect it. The day title is read back from the menu rather than hard coded, so it holds for any channel. I am not adding a full screen check for channel 8. With an empty URL it is not clear that a player intent should start at all, and asserting either way would invent behaviour. The player URI check also stays specific to channel 1.

The full screen step in the first test switches to the new helper, so it also catches a click that starts nothing or starts two activities. Its three assertions are unchanged: PlayerActivity, "Live" as mediaType and the stream URL as urlPath. tapMenu keeps its public static signature and behaviour. The member, on-demand and schedule tests call it for reload, share, download and Monday, so nothing changes for them. The new helpers are private, so nothing outside this class depends on them.

The second test's name grows to say it still shares and opens its days, and the header comment describing the two tests is updated to match. The header also mentions that every tap must start exactly one activity. Without that it would undersell what the tests check. No existing assertion is dropped or loosened. Each one that read an intent now also asserts there was one and only one.

@@ -4,7 +4,8 @@
  * intent and runs the activity through setup. tapMenu runs the looper until the toolbar item
  * exists and only then triggers it. One test follows a channel through playback, details, sharing,
  * four day schedules and full screen. The other covers an empty stream URL and a channel with no
- * description.
+ * description, and checks that such a channel still shares and opens the same four day schedules
+ * under its own id. Every tap must start exactly one activity.
  */
 package com.lorronex.app.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,44 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Returns the activity the last tap started, failing if it started none or more than one, so a
+     * stray intent cannot be read by the next check instead.
+     */
+    private static Intent nextStarted(LiveContentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps share and checks that the text sent ends with the channel's own share line. */
+    private static void assertShares(LiveContentActivity activity, int liveId) {
+        tapMenu(activity, R.id.action_share);
+        Intent share = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.liveShare, liveId)));
+    }
+
+    /** Taps each day in turn and checks the schedule it opens for the given channel. */
+    private static void assertOpensDays(LiveContentActivity activity, int liveId) {
+        // Paired by index with values: today maps to 7, Monday to 1, Saturday to 6 and Sunday to
+        // 0.
+        int[] days = {R.id.today, R.id.monday, R.id.saturday, R.id.sunday};
+        int[] values = {7, 1, 6, 0};
+        for (int i = 0; i < days.length; i++) {
+            tapMenu(activity, days[i]);
+            Intent schedule = nextStarted(activity);
+            assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+            assertEquals(values[i], schedule.getIntExtra("dayValue", -1));
+            // The day title passed on is the tapped item's own menu title, so it is read from the
+            // menu rather than written out.
+            assertEquals(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(days[i]).getTitle(),
+                    schedule.getStringExtra("dayTitle"));
+            assertEquals(liveId, ((LiveItemDao) schedule.getParcelableExtra("dao")).getLiveId());
+        }
+    }
+
     @Test
     public void aChannelPlaysShowsItsDetailsSharesAndOpensItsDaysAndFullScreen() throws Exception {
         LiveContentActivity activity = open(1, "http://127.0.0.1:8585/stream/live1.m3u8");
@@ -66,39 +107,21 @@
         assertEquals("Thai News 24", title.getText().toString());
         assertEquals("ถ่ายทอดสด Thai News 24 ตลอด 24 ชั่วโมง", ((TextView) activity.findViewById(R.id.tvContentLiveDesctiption)).getText().toString().trim());
 
-        tapMenu(activity, R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.liveShare, 1)));
-
-        // Paired by index with values: today maps to 7, Monday to 1, Saturday to 6 and Sunday to
-        // 0.
-        int[] days = {R.id.today, R.id.monday, R.id.saturday, R.id.sunday};
-        int[] values = {7, 1, 6, 0};
-        for (int i = 0; i < days.length; i++) {
-            tapMenu(activity, days[i]);
-            Intent schedule = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-            assertEquals(values[i], schedule.getIntExtra("dayValue", -1));
-            // The day title passed on is the tapped item's own menu title, so it is read from the
-            // menu rather than written out.
-            assertEquals(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(days[i]).getTitle(),
-                    schedule.getStringExtra("dayTitle"));
-            assertEquals(1, ((LiveItemDao) schedule.getParcelableExtra("dao")).getLiveId());
-        }
+        assertShares(activity, 1);
+        assertOpensDays(activity, 1);
 
         // Clicks the last child of the MediaController held in the contentContainer fragment's
         // field named mediaController.
         com.lorronex.app.fragment.FirstFragmentMediaTest.fullScreenButton(
                 activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer), "mediaController").performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
+        Intent full = nextStarted(activity);
         assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("Live", full.getStringExtra("mediaType"));
         assertEquals("http://127.0.0.1:8585/stream/live1.m3u8", full.getStringExtra("urlPath"));
     }
 
     @Test
-    public void noStreamShowsNoSignalAndNoDescriptionShowsNoData() {
+    public void noStreamShowsNoSignalAndNoDescriptionShowsNoDataYetItStillSharesAndOpensItsDays() {
         // Channel 8 with an empty stream URL; the toast has already appeared by the end of setup,
         // so it is checked before any waiting.
         LiveContentActivity activity = open(8, "");
@@ -106,5 +129,10 @@
         TextView description = activity.findViewById(R.id.tvContentLiveDesctiption);
         ServerRule.waitFor(() -> description.getText().length() > 0);
         assertEquals(activity.getString(R.string.lbNofoundData), description.getText().toString());
+
+        // A missing stream and description leave the menu working: sharing and every schedule
+        // still carry channel 8.
+        assertShares(activity, 8);
+        assertOpensDays(activity, 8);
     }
 }
